An entry records whether the back or front camera is in use, but anyone who wants that camera's id, resolution or bitrate has to check the facing flag and choose between the front and back fields. The entry should answer these questions directly, so every caller makes the same choice.

The item keeps two full sets of camera settings, front and back, plus vmsCamFacingBack, which says which camera is in use. The existing helpers are all tied to one side. getResolutionFront and getResolutionBack build a "WxH" string, and getStandardBitrateFront and getStandardBitrateBack work out a default bitrate from each side's size. Nothing on the item answers "what is the current camera". So a caller that streams or shows the active camera has to write the ternary on vmsCamFacingBack itself, and pick the matching id, size or bitrate field by hand. That is easy to get backwards, and it repeats a choice that belongs to the item.

I will add three small package-private final accessors that follow the pattern of the existing getters: getResolutionActive, getCamIdActive and getBitrateActive. Each one switches on vmsCamFacingBack. getResolutionActive reuses the existing per-side resolution methods instead of building the string again, so the format stays the same. getBitrateActive returns the stored camFrontBitrate or camBackBitrate, not the standard value. The stored value is what the edit screen writes back from its seek bar, so it is the bitrate actually in effect. I will not change the fields, the constructors or the Parcel order. The new methods only read existing state, so the parcel layout and the database mapping are untouched.

Example: the full constructor is given a 640x480 front camera and a 1280x720 back camera. It sets vmsCamFacingBack to true, camFrontBitrate to 921600 and camBackBitrate to 1280*720*3 = 2764800. Today a caller must branch to get any of these. With the new accessors, getResolutionActive returns "1280x720", getBitrateActive returns 2764800 and getCamIdActive returns camBackId. If vmsCamFacingBack is set to false, they return "640x480", 921600 and camFrontId.

The only edge case is an item made with the empty constructor. There vmsCamFacingBack defaults to false, so the accessors report the front camera, whose fields are zero until filled in. For example, the resolution is "0x0", which matches what getResolutionFront already gives. A test should pin down both flag values and check that the bitrate accessor follows a manually changed bitrate field rather than the computed standard value.

@@ -89,6 +89,13 @@
 		return ( camBackWidth + "x" + camBackHeight );
 	}
 
+	/**
+	 * Resolution of the camera currently selected by vmsCamFacingBack.
+	 */
+	final String getResolutionActive() {
+		return vmsCamFacingBack ? getResolutionBack() : getResolutionFront();
+	}
+
 	final int getStandardBitrateFront() {
 		// Pixels times 30 times 0.1, which is three per pixel; for 640x480 that is 307200 * 3 =
 		// 921600.
@@ -97,6 +104,17 @@
 
 	final int getStandardBitrateBack() {
 		return (int)(camBackWidth * camBackHeight * 30 * 0.1);
+	}
+
+	final int getCamIdActive() {
+		return vmsCamFacingBack ? camBackId : camFrontId;
+	}
+
+	/**
+	 * Stored bitrate of the selected camera, not the standard value computed from its size.
+	 */
+	final int getBitrateActive() {
+		return vmsCamFacingBack ? camBackBitrate : camFrontBitrate;
 	}
 
 	@Override
